The default-location action already tracks a location: the last one announced on the dispatcher, or the favourites' default once the action has been used. Nothing shows it, though. The tool tip always carries the same configured description, so users cannot tell which location the action refers to without opening the panel.

The tool tip should name the current location whenever one is known and fall back to the plain description when none is. Location events can arrive on any thread, so the cached value must be read safely and the tool tip must be updated on the Swing thread.

The constructor sets the tool tip once, straight from the configured "glopex.gui.defaultlocDesc" string, and registers the action as a LocationListener. The `location` field is then written in two places. `locationChanged` copies `e.location` into it. `actionPerformed` fills it from the favourites' default while it is still null. No code ever reads the field back for the user. That is the gap: the action keeps a piece of state that would tell the user what "default location" currently means, and that state never reaches the interface.

The tool tip is the natural place for it. It already carries the description, it is set through the same `setToolTipText` call the constructor uses, and it is what a user sees when hovering over the toolbar button. Changing the name would also change menu text and mnemonics that other code probably depends on, so I leave the name alone. The panel is opened with its no-argument constructor, and I have no other entry point to hand it a location, so the panel stays as it is too.

The configured description has to survive, because it is the prefix of every tool tip and the whole text when no location is known. I keep it in a final field that the constructor assigns before the first `setToolTipText`. The initial tool tip is therefore exactly what it is today. A single private method builds the text from that description and the cached location. A null location yields the plain description. Anything else yields the description, " - ", and the location's string form.

The display depends on what `Location` prints, which is probably a readable name or coordinates. Since nothing else uses that text, a poor `toString` only makes the tool tip less helpful and breaks nothing.

Threading is the real design question. `actionPerformed` runs on the event dispatch thread. `locationChanged` runs on whatever thread the dispatcher fires from, probably not always the EDT. Today the field is plain and written without a lock, while `actionPerformed` is synchronized. The obvious fix the code suggests is to make `locationChanged` synchronized as well, but that would be a regression. `actionPerformed` holds the monitor while `showDialog` runs. If that dialog is modal, a dispatcher thread delivering a location event would block until the user closes the dialog. I make the field volatile instead. That gives cross-thread visibility without any lock, and a package-private field stays source-compatible for anything touching it. `actionPerformed` keeps its synchronized modifier, so its behaviour is unchanged.

The tool tip itself should only change on the EDT. Swing components listening to the action probably react to the property change by updating buttons. The refresh method therefore calls `setToolTipText` directly when it is already on the EDT, and otherwise posts a Runnable through `SwingUtilities.invokeLater`, which needs a new import.

The Runnable does not capture the text at posting time. It rebuilds it from the volatile field when it runs. This avoids a stale-overwrite race. Say an event posts a refresh from a background thread, and before it runs `actionPerformed` sets the tool tip directly on the EDT. A captured string could then overwrite the newer text. Reading the field at run time means the last refresh to run always shows the latest value.

Refreshes happen in two places. `actionPerformed` refreshes right after the lookup's try/catch, so a default loaded on first use appears at once. If the lookup throws, the exception is still swallowed, the field stays null, and the refresh simply keeps the description. `locationChanged` refreshes after storing the event's location. An event carrying null therefore resets the tool tip to the plain description, which matches the cache being cleared. The header comment and the `locationChanged` Javadoc both need to mention the tool tip and the absence of a lock on that path, or they would be incomplete.

Two examples. Suppose a location event arrives whose location prints as "Oslo", and the description reads "Set default location". Today the cache becomes that location and the tool tip stays "Set default location". Afterwards the tool tip reads "Set default location - Oslo". Now suppose a later event carries null. Today and afterwards the cache becomes null, and afterwards the tool tip returns to "Set default location". Opening the panel is untouched in both cases, and the error event still fires only for failures from the panel.

A test should pin down four things. The tool tip starts as the bare description. After a `locationChanged` fired off the EDT and a flush of the event queue, the tool tip ends with the location's string form. A null event restores the bare description. A failing favourites lookup in `actionPerformed` leaves the description in place while the panel still opens.

@@ -3,7 +3,8 @@
  * dispatcher. The constructor registers the action as a LocationListener, so locationChanged
  * overwrites the cached location whenever a location event is fired. actionPerformed fills that
  * cache from the favourite locations' default only while it is still null, then opens a new
- * DefaultLocationPanel.
+ * DefaultLocationPanel. Whenever the cache changes, the tool tip is rebuilt on the Swing event
+ * thread so it names the cached location, or shows the plain description while none is known.
  */
 package com.telnorix.iploc.gui.actions;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class DefaultLocationAction extends GenericAction implements
         LocationListener {
@@ -26,14 +28,21 @@
      * Holds the last location received from an event, or the default favourite loaded on first
      * use, and stays null until one of those happens.
      */
-    Location location;
+    volatile Location location;
+
+    /**
+     * The configured description, used as the whole tool tip while no location is known and as
+     * its prefix once one is.
+     */
+    private final String description;
 
     public DefaultLocationAction() {
         setName(ConfigManager.getInstance()
                 .getString("glopex.gui.defaultloc"));
         setCommand("defaultloc");
-        setToolTipText(ConfigManager.getInstance().getString(
-                "glopex.gui.defaultlocDesc"));
+        description = ConfigManager.getInstance().getString(
+                "glopex.gui.defaultlocDesc");
+        setToolTipText(description);
         setMnemonic(ConfigManager.getInstance().getChar(
                 "glopex.gui.defaultlocMnemonic"));
         // The icon comes from the toolbarButtonGraphics resource path, so that resource must be on
@@ -57,6 +66,7 @@
             }
         } catch (Throwable ex) {
         }
+        refreshToolTip();
 
         // Failures in the lookup above are discarded, so the panel still opens when no default can
         // be read; only errors from the panel itself reach the error event.
@@ -70,9 +80,35 @@
 
     /**
      * Replaces the cached location with the one carried by the event, so the next trigger skips
-     * the default lookup unless the event carried null.
+     * the default lookup unless the event carried null, and refreshes the tool tip to match. No
+     * lock is taken here, so a dispatcher thread never waits on an open panel.
      */
     public void locationChanged(LocationEvent e) {
         this.location = e.location;
+        refreshToolTip();
+    }
+
+    /**
+     * Applies the tool tip for the cached location on the Swing event thread. A deferred refresh
+     * reads the field when it runs, so it never shows an older location than the latest one.
+     */
+    private void refreshToolTip() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setToolTipText(describe());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setToolTipText(describe());
+                }
+            });
+        }
+    }
+
+    private String describe() {
+        Location current = location;
+        if (current == null) {
+            return description;
+        }
+        return description + " - " + current;
     }
 }
